On the SMS-code login screen, some failures leave the user with no explanation. If the server refuses an SMS code or a login with a blank message, nothing appears. If a login succeeds but returns a prompt or account status the screen does not know, the loading dialog closes and nothing else happens. The role list and user info calls also show the server's message as it comes, even when blank. Each of these cases should show a short, readable Chinese message. Non-blank server messages and the recognised login outcomes must stay as they are.

The screen has two kinds of silent failure. The first comes from `setError`, which returns early when its message is null or blank. The failed branches of the SMS request and of the login both call `setError(msg)`, so the user only learns about a failure if the server supplied some text. With a blank `msg`, the tap on the code button or the login button simply appears to do nothing.

The second kind is a login that the server accepts but the screen cannot route. A missing prompt becomes an empty string, and the `when (prompt)` block ends with `"normal"` and has no `else`. The local `jump` function has the same gap: `in_platform` is its last branch, and any other status falls through. In both cases the loading dialog is already dismissed and the phone is stored in the history, yet the user stays on the login form without a word.

The role list and user info calls are slightly different, because they pass `msg` straight to `ContextUtils.toast`. I have not checked what that helper does with blank text, but at best it shows an empty toast. The user info case matters more, because its failure means `MainActivity` is not opened. It deserves a sentence that names what went wrong.

The tempting fix is to make `setError` itself substitute a default for blank input. I don't want that, because the early return on a blank message is deliberate, and `setError` cannot know which request failed, so one default would have to be vague. Instead I add a small private function, `setRequestError`, which takes the server message and a fallback text and hands the result to `setError`. Each call site then supplies wording for its own request, and `setError` keeps its signature and behaviour. The message parameter is nullable, since other code on this screen already writes `msg ?: ""`, so a null message is probably possible.

For the unrecognised prompt and status I use fixed texts through `setError` and do not show `msg`. The response counts as a success there, so its message may well say something positive, which would mislead someone who is stuck on the form. Showing the raw prompt or status value would not help the user either. The two texts differ, 登录结果异常 for the prompt and 账号状态异常 for the status, so that whoever hears about the problem can tell which value was not understood.

Take a failed login whose `msg` is an empty string. Under the present lines `setError("")` returns early and no toast appears; under the new lines the toast reads 登录失败，请稍后重试. With `msg` equal to 验证码已过期, both versions show exactly 验证码已过期. Now take a successful login whose prompt is `normal` and whose status is `frozen`. At present `jump("frozen")` matches no branch and does nothing, while afterwards it shows 账号状态异常，请稍后重试. A successful login with no prompt at all shows 登录结果异常，请稍后重试.

One case needs a second look. The bind-phone callback also calls `jump` with the status from the login result, so a missing status after binding now produces the status message as well. I think that is right, because the user would otherwise finish the dialog and land back on the form with no hint. The phone is still added to the history before the prompt is examined, and I leave that order alone. Three comments describe the silent behaviour or promise that the user sees `msg`, so they have to be corrected along with the code.

Tests should pin down that a blank or null message yields the fallback for each of the four requests, and that a non-blank message passes through unchanged. They should also cover an unknown prompt, a missing prompt and an unknown status, each giving exactly one toast and opening no other screen. Finally, `in_platform` should still open `HotelSelectActivity` with the result's tab and show no error.

@@ -218,7 +218,7 @@
                                 3000L
                             )
                             sendCodeTimeDown.start()
-                        } else setError(msg)
+                        } else setRequestError(msg, "验证码发送失败，请稍后重试")
                     }
                 }
             } else setError("手机号码格式不正确")
@@ -258,8 +258,8 @@
                                     // 添加到 shared preference
                                     addToAccountHistory(phone)
                                     // Missing data or prompt becomes "", which matches none of the
-                                    // prompt branches below, so the screen then does nothing
-                                    // further.
+                                    // named prompt branches below, so the user is told that the
+                                    // login result could not be handled.
                                     val prompt = data?.prompt ?: ""
 
                                     // jump is a local function so that the normal path and the
@@ -282,7 +282,7 @@
                                                     roleViewModel.getRoleList().run {
                                                         if (success())
                                                             RoleCheckUtils.updateRoleList(activity, data)
-                                                        else ContextUtils.toast(activity, msg)
+                                                        else setRequestError(msg, "获取角色列表失败")
                                                     }
 
                                                     accountViewModel.getUserInfo().apply {
@@ -290,7 +290,7 @@
                                                             // Only a successful user info response resumes push,
                                                             // opens MainActivity and then asks ActivityManager
                                                             // to close all activities; on failure the user stays
-                                                            // here and sees msg.
+                                                            // here and sees msg, or a default text if msg is blank.
                                                             JPushInterface.resumePush(activity)
                                                             ContextJump.jump(
                                                                 this@CodeLoginActivity,
@@ -298,23 +298,26 @@
                                                             ).go()
                                                             ActivityManager.getInstance()
                                                                 .closeAllActivity()
-                                                        } else ContextUtils.toast(
-                                                            activity,
-                                                            msg
+                                                        } else setRequestError(
+                                                            msg,
+                                                            "获取用户信息失败，请稍后重试"
                                                         )
                                                     }
                                                 }
                                             }
 
                                             // in_platform passes the result's tab to
-                                            // HotelSelectActivity as INTENT_DATA, and any status
-                                            // other than these two does nothing.
+                                            // HotelSelectActivity as INTENT_DATA.
                                             type == "in_platform" -> {
                                                 ContextJump.jump(
                                                     this@CodeLoginActivity,
                                                     HotelSelectActivity::class.java
                                                 ).put("INTENT_DATA", data?.tab).go()
                                             }
+
+                                            // Any other status, including a missing one, opens no
+                                            // screen, so the user is told why nothing happens.
+                                            else -> setError("账号状态异常，请稍后重试")
                                         }
                                     }
 
@@ -338,8 +341,12 @@
                                         }.show()
 
                                         "normal" -> jump(data?.status ?: "")
+
+                                        // The server's msg belongs to a successful response here,
+                                        // so a fixed text is shown instead of it.
+                                        else -> setError("登录结果异常，请稍后重试")
                                     }
-                                } else setError(msg)
+                                } else setRequestError(msg, "登录失败，请稍后重试")
                             }
                     }
                 }
@@ -373,6 +380,15 @@
         ContextUtils.toast(this, message)
     }
 
+    /**
+     * 显示请求失败的提示，服务端没有返回提示内容时使用默认文案
+     */
+    private fun setRequestError(message: String?, fallback: String) {
+        // setError ignores blank text, so a failed request without a usable server message needs
+        // the fallback to be visible at all.
+        setError(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
 
     /**
      * 发送验证码的CountDown
